The tab strip above our pagers shows which page is selected only by text colour, and it only changes once a page is selected. While the user is dragging between pages nothing in the strip moves, because scroll events are just passed on to the outside listener. We want the usual underline under the selected tab, drawn in the selected colour. It should slide smoothly between neighbouring tabs as the pager is swiped or settles, and rest under the current tab otherwise. Binding, tab building, colouring, centring and listener forwarding must keep working as they do now.

Today the indicator keeps a LinearLayout of TextViews, one per page. The only visual sign of the current page comes from setCurrentItem, which calls setSelected on each tab, switches its text between COLOR_SELECTED and COLOR_NORMAL and smooth-scrolls the chosen tab toward the centre. onPageScrolled only forwards its three arguments to mListener and keeps nothing. So during a drag the strip is static, and the colour jumps when onPageSelected fires. Nothing in the class draws a marker under the tabs. The text colour is the only cue, and it gives no sense of motion.

The feature I want is an underline under the selected tab that follows the pager's position continuously. The pager already reports exactly what is needed: onPageScrolled gives the page at the left edge and a fraction from 0 to 1 toward the next page. If I keep that pair and redraw, the line can be placed by interpolating between the edges of tab position and tab position + 1.

For drawing, the code itself suggests two routes. One is to add a separate child view under the tab row and move it with layout params. The other is to paint the line directly after the children. A child view would mean wrapping mTabLayout in another container. That changes what the HorizontalScrollView holds and breaks the comment that child i of mTabLayout is page i only indirectly, but it still adds layout passes on every scroll frame. Overriding dispatchDraw is simpler. I call super so the tabs paint first, then draw one rectangle with a Paint. dispatchDraw is called for a ViewGroup whether or not it draws itself, so I don't have to touch setWillNotDraw. The scroll view's canvas is already shifted by its own horizontal scroll when its content is drawn, so a tab's getLeft, plus mTabLayout.getLeft for the row's own offset, lands at the right place. The line then scrolls together with the tabs when smoothScrollTo moves the strip. For the vertical position I use mTabLayout.getBottom, so the line sits on the bottom edge of the row, inside any bottom padding of the scroll view.

The line colour starts as COLOR_SELECTED so it matches the selected text. Its thickness is a fixed 3 dp, converted once in the constructor with the display density the class already uses for tab padding. I clamp it to at least one pixel so a very low density never gives an invisible line. The Paint is created once as a field with anti-aliasing and fill style. dispatchDraw runs every frame during a swipe and should allocate nothing.

State is three fields: the page index, the offset fraction, and the pager's scroll state, kept from onPageScrollStateChanged. The scroll state matters because of the order of events. onPageSelected calls setCurrentItem, and if setCurrentItem always snapped the underline to the selected page, the line would jump when the finger lifts. Say a swipe from page 0 to page 1 is released at offset 0.4. onPageSelected(1) would put the line fully under tab 1, and the next onPageScrolled(0, 0.5) would pull it back to halfway. That gives a visible flicker. So setCurrentItem moves the underline only when the pager is idle. While it is dragging or settling, the stream of onPageScrolled calls is the only thing that moves the line, and it ends at offset 0 on the target page anyway.

The same guard behaves well when a caller picks a page. setCurrentItem first calls mViewPager.setCurrentItem(item). If that starts a smooth scroll, the pager reports the settling state to us through onPageScrollStateChanged before control returns. The guard then skips the snap and the line glides along with the pages. If the item is already current, or the pager has not been laid out yet and jumps without animating, the state stays idle and the line is placed directly under item with offset 0. That is the case on the first notifyDataSetChanged after binding.

setViewPager has to reset the stored scroll state to idle when it binds a new pager. Otherwise a pager that was unbound mid-drag would leave a stale dragging state behind. The new pager's tabs would then never get their underline from the initial setCurrentItem that notifyDataSetChanged performs. The reset goes next to the assignment of mViewPager, before the listener is added and the tabs are rebuilt.

For edge cases, dispatchDraw draws nothing when there are no tabs. It also draws nothing when the stored position is outside the current child count. That can happen if a caller passes an item past the end, since setCurrentItem stores the item it was given, or if the adapter shrank without notifyDataSetChanged. When the offset is positive but there is no next tab, which is the last page, the line just stays under the current tab instead of reading a missing child. A negative position never comes from the pager, but the same bounds check covers it. Tabs with different widths are handled naturally, because both edges are interpolated separately, so the line also stretches or shrinks during the slide.

Here is a worked example. Three tabs are laid out 100 pixels wide at lefts 0, 100 and 200, the row starts at 0, and the density is 2, so the line is 6 pixels thick. A drag reports onPageScrolled(0, 0.25f, 25). Today that only reaches mListener and the strip looks the same as at rest. With the new state, left becomes 0 + (100 − 0) × 0.25 = 25 and right becomes 100 + (200 − 100) × 0.25 = 125. The rectangle then runs from x 25 to 125 along the bottom 6 pixels of the row. A second example is onPageScrolled(2, 0.0f, 0) on the last page. The offset is 0, so the line covers 200 to 300, exactly under the last tab.

The existing behaviour stays the same. onPageScrolled, onPageSelected and onPageScrollStateChanged still forward to mListener with unchanged arguments. The new bookkeeping happens before forwarding, which matches the existing rule that tabs update before the outside listener hears of a change. The colouring loop, the centring arithmetic and its comment in setCurrentItem are untouched, and so are the exceptions for a missing adapter or unbound pager. The three fragments that only call setViewPager(pager) get the same tabs as before, now with the underline.

The only new imports are Canvas and Paint from android.graphics, which belong to the platform the class already builds on. I add no public method. The colour and thickness stay private constants for now, so the public surface of the indicator interface is unchanged. The file header and the class comment describe what the strip shows and how it reacts to page events, so both need a sentence about the underline and its sliding. Otherwise they would undersell what scroll events now do.

A test should pin down several things. After binding a pager at page 1, the drawn rectangle spans tab 1's left and right. Feeding onPageScrolled(0, 0.5f, …) puts the edges halfway between tabs 0 and 1. onPageSelected arriving while the stored state is dragging does not move the line, but it still recolours the tabs. A position at or past the tab count draws nothing and does not throw. A Robolectric-style test can drive the listener methods directly and check the rectangle through a recording Canvas.

One rejected idea was to update the underline inside the existing colouring loop in setCurrentItem. That loop runs only on selection, so it cannot follow a drag. Keeping the position in fields and drawing from them in one place makes selection, programmatic moves and swipes share a single source of truth for where the line is.

@@ -3,11 +3,14 @@
  * notifyDataSetChanged rebuilds the tab row from the adapter. setCurrentItem moves the pager,
  * recolours every tab and scrolls the chosen tab toward the centre. Page events go to
  * setCurrentItem first and are then passed on to the one listener set through
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Scroll events also move an underline beneath the tabs, which slides
+ * between neighbouring tabs as the pager is dragged or settles.
  */
 package com.dratanix.sports.group;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle (with the icon
  * from getIconResId above the title when the adapter is an IconPagerAdapter). Tapping a tab
- * selects its page; the selected tab is marked selected and scrolled into view.
+ * selects its page; the selected tab is marked selected, underlined and scrolled into view. While
+ * the pager is swiped the underline follows it between tabs.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -29,6 +33,22 @@
 	 */
 	private static final int COLOR_SELECTED = 0xfff37b7a;
 	private static final int COLOR_NORMAL = 0xff666666;
+
+	/**
+	 * Thickness of the underline in dp; it is drawn in COLOR_SELECTED along the bottom of the row.
+	 */
+	private static final int INDICATOR_HEIGHT_DP = 3;
+
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int mIndicatorHeight;
+
+	/**
+	 * Page the underline starts from and how far (0 to 1) it has slid toward the next page, kept in
+	 * step with onPageScrolled so the line follows a swipe.
+	 */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Holds one TextView per page, in page order; setCurrentItem relies on child i being page i.
@@ -47,6 +67,10 @@
 		setFillViewport(true);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		// At least one pixel, so the line never disappears on low-density screens.
+		mIndicatorHeight = Math.max(1, (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -62,6 +86,8 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
+		// A previous pager may have been unbound mid-swipe; the new one starts at rest.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.addOnPageChangeListener(this);
 		// Tabs can only be built once mViewPager is set, so this must follow the assignment.
 		notifyDataSetChanged();
@@ -123,6 +149,13 @@
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
 		}
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// While the pager is dragging or settling, onPageScrolled moves the underline; snapping it
+			// here would make it jump to the new page and then slide back.
+			mIndicatorPosition = item;
+			mIndicatorOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -133,6 +166,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -149,8 +185,31 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (count == 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mIndicatorPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mIndicatorOffset > 0 && mIndicatorPosition + 1 < count) {
+			// Both edges slide separately, so the line also stretches between tabs of unequal width.
+			View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		// The canvas is already shifted by the horizontal scroll, so only the row's own offset is added.
+		float rowLeft = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(rowLeft + left, bottom - mIndicatorHeight, rowLeft + right, bottom, mIndicatorPaint);
+	}
 }
